The wait spinner and the network-error and no-update notices always show fixed resource text, so code that posts these messages cannot say anything more specific, such as why a network step failed. Senders should be able to attach their own text, with today's text as the default.

Today the handler builds its text from resources alone. Code 1 sets the spinner message from ggee_ticket_wait_message. Codes 42 and 43 pass ggee_ticket_network_error and ggee_ticket_noupdate to DialogUtils.showIntentDialog. The Message is only used for its what field, so a sender has no way to refine the text. Message.obj is the natural carrier for it: Handler messages already have that field, and the senders need no new protocol to fill it.

I add one private helper next to the owner field. It takes the message and a resource id. It returns message.obj as a string when obj is a non-empty CharSequence, and otherwise returns the resource string from GameDataRPK.getContext(owner). Cases 1, 42 and 43 call it in place of their direct getString calls. A single helper keeps the fallback rule the same in all three places. I restrict it to CharSequence so that a sender that uses obj for some other object does not end up with that object's toString on screen. I leave case 41 and case 53 alone. 41 has to point the user at the market intent, and 53 already picks its text from restartRequired, so overriding either one would cut against what those dialogs are for.

Existing senders probably post these codes with obj left null. For them the behaviour stays the same. A message with what 42 and obj null still shows the network error resource text. A message with what 42 and obj "Server busy" shows a notice reading "Server busy". A message with what 1 and obj set to an Integer still shows the default wait text, because it is not a CharSequence. So does an empty string, because of the length check. Setting the text still happens inside the existing try block, so any failure is logged as before.

A test should post each of codes 1, 42 and 43 with a null obj, a non-empty string, an empty string and a non-text object. It should check that only the non-empty string replaces the default text, and that code 41 and code 53 ignore obj completely.

@@ -51,7 +51,7 @@
                 // reaches this handler closes it.
                 owner.progress = new WaitProgressDialog(this, GameDataRPK.getContext(owner));
                 owner.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                owner.progress.setMessage(GameDataRPK.getContext(owner).getString(R.string.ggee_ticket_wait_message));
+                owner.progress.setMessage(messageText(message, R.string.ggee_ticket_wait_message));
                 // Not cancelable, so the user cannot back out of the spinner; only a later message
                 // removes it.
                 owner.progress.setCancelable(false);
@@ -64,10 +64,10 @@
                 DialogUtils.showIntentDialog((Activity)GameDataRPK.getContext(owner), GameDataRPK.getContext(owner), GameDataRPK.getContext(owner).getString(R.string.ggee_ticket_apk_error), true, new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append(ServiceProvider.getInstance().getMarketSearchBase()).append(GameDataRPK.getContext(owner).getPackageName()).toString())));
                 break;
             case 42:
-                DialogUtils.showIntentDialog(null, GameDataRPK.getContext(owner), GameDataRPK.getContext(owner).getString(R.string.ggee_ticket_network_error), false, null);
+                DialogUtils.showIntentDialog(null, GameDataRPK.getContext(owner), messageText(message, R.string.ggee_ticket_network_error), false, null);
                 break;
             case 43:
-                DialogUtils.showIntentDialog(null, GameDataRPK.getContext(owner), GameDataRPK.getContext(owner).getString(R.string.ggee_ticket_noupdate), false, null);
+                DialogUtils.showIntentDialog(null, GameDataRPK.getContext(owner), messageText(message, R.string.ggee_ticket_noupdate), false, null);
                 break;
             case 50:
                 GameDataRPK.confirmDownloadSize(owner);
@@ -97,5 +97,16 @@
         }
     }
 
+    // Text carried in message.obj, when a sender supplies any, replaces the default resource
+    // string for the spinner (1) and the notice dialogs (42, 43). Anything else falls back.
+    private String messageText(Message message, int resId)
+    {
+        if (message.obj instanceof CharSequence && ((CharSequence)message.obj).length() > 0)
+        {
+            return message.obj.toString();
+        }
+        return GameDataRPK.getContext(owner).getString(resId);
+    }
+
     final GameDataRPK owner;
 }
